On each launch the root "floe" component gets only two flags, isFirstRun and isNewVersion. The JS side cannot tell which version the user came from, whether the change was an upgrade or a downgrade, or even which version is running now. That means it cannot run migrations keyed to an old version, show "what's new since X" notes, or treat a rollback differently from an update. Please pass the version history that is already tracked, plus the running version, to JS as launch props. Keep the existing flags and the stored preference exactly as they are.

Today getLaunchOptions reads an int under "lastLaunchedVersion" from a private SharedPreferences file named after the application id, with -1 as the default. From that one number it derives two booleans. isNewVersion is true whenever the stored code differs from BuildConfig.VERSION_CODE, and isFirstRun is true when the stored value is below zero. When the version is new it writes the current code back with apply(), and it hands only the two booleans to JS in the launch Bundle.

The value in lastLaunchedVersion is thrown away once those two comparisons are done. The comment even says that a downgrade counts as new, so JS receives the same isNewVersion true for 551 to 552 as for 553 to 552. It gets no number to key a migration on or to pick release notes with, and it cannot report the running version to the user without a separate native module. All of that information is already in hand at this point. It simply is not forwarded.

I want the launch props to carry the previous code when one was recorded, the current VERSION_CODE and VERSION_NAME, and two direction flags: isUpgrade and isDowngrade. The direction flags are redundant with previousVersionCode in principle, but they mirror how isNewVersion is already offered as a ready-made boolean, and they keep the common checks out of JS. Both are guarded with !isFirstRun, so on a first launch neither fires. Without that guard the -1 default would make every first launch look like an upgrade. When the code is unchanged, both comparisons are strict, so both are false.

For previousVersionCode I would rather leave the key out than send -1. A sentinel number tends to leak into comparisons on the JS side, and an absent key reaches the component as undefined, which reads naturally as "nothing recorded". The small helper putVersionProps takes the stored value and adds previousVersionCode only when it is at least zero. That uses exactly the same threshold as isFirstRun, so previousVersionCode is present precisely when isFirstRun is false. I pass lastLaunchedVersion straight through instead of mapping it first, because the helper's own check already covers the first-run case. The helper also sets versionCode and versionName, so all the version details live in one place next to the root view setup.

The key string and the -1 default now appear in more than one spot, so I am pulling them into the constants LAST_LAUNCHED_VERSION_KEY and NO_VERSION. The key's text stays "lastLaunchedVersion" character for character, and a comment says saved data depends on that name. The stored format, the condition for writing and the use of apply() are all untouched. Existing installs keep reading their recorded value, and the first launch after this ships behaves just like any other version change. I also considered giving isFirstRun a comparison against NO_VERSION. I keep the existing below-zero test instead, so that the flag means exactly what it means today.

Several comments need mending because they would otherwise be wrong or incomplete. The delegate's class comment should mention the version history. The "-1 means" and "because -1 never equals" notes now refer to NO_VERSION. "Both flags are computed before the write" becomes "All values", since four values plus the previous code are now taken from the pre-write read. The worked example above the Bundle has to list the new props.

As an example, take a stored 551 with VERSION_CODE 552. The current code gives isFirstRun false and isNewVersion true, and nothing else. The new code adds isUpgrade true, isDowngrade false, previousVersionCode 551, versionCode 552 and the build's version name. With a stored 553 and code 552, the current code produces the identical pair of flags. The new code reports isDowngrade true, isUpgrade false and previousVersionCode 553, so JS can finally tell a rollback apart from an update. With nothing stored, both versions give isFirstRun and isNewVersion true. The new code adds false for both direction flags and leaves out previousVersionCode.

Callers are unaffected. The activity is still built through Robolectric's buildActivity(MainActivity.class).setup() and held in an ActivityController<MainActivity> elsewhere in the tests. No public name or signature changes, and the helper and constants are private to the delegate. On the JS side the existing two props keep their names and values, so the component's current reads are fine. The new props are purely additive.

A test in the same package should seed the preferences file and call getLaunchOptions on a MainActivityDelegate. It should cover four cases: a lower stored code, a higher stored code, the same code, and an empty file. For each it should assert the four booleans, the presence or absence of previousVersionCode, and versionCode. It should also check that the stored value ends up as the current code after a new version and stays untouched when the code is unchanged, which pins down that the new constants still address the old key.

@@ -25,10 +25,15 @@
   }
 
   /**
-   * Applies the new-architecture switch to the root view and passes version flags to JS as launch
-   * props.
+   * Applies the new-architecture switch to the root view and passes version flags and version
+   * history to JS as launch props.
    */
   public static class MainActivityDelegate extends ReactActivityDelegate {
+    // Preference key holding the VERSION_CODE of the last launch. Saved data depends on this name.
+    private static final String LAST_LAUNCHED_VERSION_KEY = "lastLaunchedVersion";
+    // Default for the stored value, meaning that no version was ever recorded.
+    private static final int NO_VERSION = -1;
+
     public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
       super(activity, mainComponentName);
     }
@@ -47,28 +52,50 @@
       return BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
     }
 
+    /**
+     * Adds the running version and the version seen on the previous launch. previousVersionCode is
+     * left out when no earlier launch was recorded, so JS sees it as undefined rather than a
+     * sentinel number.
+     */
+    private static void putVersionProps(Bundle props, int previousVersionCode) {
+      props.putInt("versionCode", BuildConfig.VERSION_CODE);
+      props.putString("versionName", BuildConfig.VERSION_NAME);
+      if (previousVersionCode >= 0) {
+        props.putInt("previousVersionCode", previousVersionCode);
+      }
+    }
+
     @Override
     protected Bundle getLaunchOptions() {
       Context context = getContext();
       // Preferences live in a private file named after the application id.
       SharedPreferences prefs = context.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
-      // -1 means no version was ever recorded, so this is the first launch.
-      int lastLaunchedVersion = prefs.getInt("lastLaunchedVersion", -1);
+      // NO_VERSION means no version was ever recorded, so this is the first launch.
+      int lastLaunchedVersion = prefs.getInt(LAST_LAUNCHED_VERSION_KEY, NO_VERSION);
       // Any change of VERSION_CODE counts as new, including a downgrade. A first launch is also
-      // new, because -1 never equals a real code.
+      // new, because NO_VERSION never equals a real code.
       boolean isNewVersion = lastLaunchedVersion != BuildConfig.VERSION_CODE;
       boolean isFirstRun = lastLaunchedVersion < 0;
-      // Both flags are computed before the write. apply() stores asynchronously, so this launch
+      // The direction of a change. Both stay false on a first run and when the code is unchanged,
+      // so a downgrade can be told apart from an upgrade.
+      boolean isUpgrade = !isFirstRun && BuildConfig.VERSION_CODE > lastLaunchedVersion;
+      boolean isDowngrade = !isFirstRun && BuildConfig.VERSION_CODE < lastLaunchedVersion;
+      // All values are computed before the write. apply() stores asynchronously, so this launch
       // still sees the old value.
       if (isNewVersion) {
-        prefs.edit().putInt("lastLaunchedVersion", BuildConfig.VERSION_CODE).apply();
+        prefs.edit().putInt(LAST_LAUNCHED_VERSION_KEY, BuildConfig.VERSION_CODE).apply();
       }
 
       // These become the initial props of "floe". Example: stored 551 with code 552 gives
-      // isFirstRun false and isNewVersion true; nothing stored gives both true.
+      // isFirstRun false, isNewVersion true, isUpgrade true, isDowngrade false and
+      // previousVersionCode 551; nothing stored gives isFirstRun and isNewVersion true, both
+      // direction flags false and no previousVersionCode.
       Bundle props = new Bundle();
       props.putBoolean("isFirstRun", isFirstRun);
       props.putBoolean("isNewVersion", isNewVersion);
+      props.putBoolean("isUpgrade", isUpgrade);
+      props.putBoolean("isDowngrade", isDowngrade);
+      putVersionProps(props, lastLaunchedVersion);
 
       return props;
     }
